The spacing between screenshots is decided entirely by the received configuration, so an app on slow devices cannot limit how often captures happen. Let the caller of buildScreenshotConfig optionally set a lower bound on both screenshot intervals. Callers that set none must get today's values.

buildScreenshotConfig takes screenshotThrottleInterval straight from ssTI, with 1000 as the default, and minimumTimeBetweenScreenshots straight from mTBSS, with 300 as the default. Neither value is checked against anything the caller knows, such as how much capture work the device can bear. If the configuration asks for very short intervals, the method passes them on, and none of its four parameters can influence that.

I add an optional last parameter, minimumCaptureInterval, and take the larger of it and each configured value. One bound for both intervals is enough, because both describe how closely screenshots may follow each other, and bounding only one would leave the other free to stay short. This assumes that ssTI and mTBSS share a unit, probably milliseconds, which still has to be checked where the settings are consumed. Raising the literal defaults instead would not help, since they apply only when a key is missing or unconvertible, and it would change results for everyone.

The bound applies after the defaults. Take a config with ssTI set to 200 and no mTBSS: today the method yields 200 and 300, and with a bound of 500 it yields 500 and 500. With ssTI at 2000 and the same bound, the throttle interval stays 2000, because the bound never shortens an interval.

The parameter defaults to Int.MIN_VALUE rather than 0. With 0, a negative ssTI such as -1 would silently become 0 even for callers that never asked for a bound, whereas with Int.MIN_VALUE it stays -1 as it is now. AppSettingsFetcher passes four positional arguments, so its call still compiles and gets the same settings. The KDoc should explain the bound, since a missing key no longer always ends up as its literal default. Tests should pin down a configured value below the bound, one above it, a missing key whose default is below it, and a negative value with no bound given.

@@ -65,15 +65,22 @@
     /**
      * Every value is read with an opt call, so a missing or unconvertible key yields the literal
      * default beside it instead of throwing; e.g. a config lacking iQP gets quality 50.
+     *
+     * minimumCaptureInterval is a lower bound for ssTI and mTBSS, applied after their defaults, so
+     * it can lengthen either interval but never shorten it. Without it both pass through unchanged.
      */
     fun buildScreenshotConfig(
         config: JSONObject,
         appVersion: String,
         nextExpiry: Long,
-        isExternalCaptureEnabled: Boolean
+        isExternalCaptureEnabled: Boolean,
+        minimumCaptureInterval: Int = Int.MIN_VALUE
     ): ImageSettings {
         val imageType = config.optString("iT", "jpg")
-        val screenshotThrottleInterval = config.optInt("ssTI", 1000)
+        val screenshotThrottleInterval = maxOf(
+            config.optInt("ssTI", 1000),
+            minimumCaptureInterval
+        )
         val imageQualityPercentage = config.optInt("iQP", 50)
         val imageMinHeight = config.optInt("iMH", 700)
 
@@ -85,9 +92,9 @@
         val isScreenCaptureEnabled = BooleanFlagMapper.toBoolean(
             config.optInt("isSCE", 0)
         )
-        val minimumTimeBetweenScreenshots = config.optInt(
-            "mTBSS",
-            300
+        val minimumTimeBetweenScreenshots = maxOf(
+            config.optInt("mTBSS", 300),
+            minimumCaptureInterval
         )
         val isDebugBannerEnabled = BooleanFlagMapper.toBoolean(
             config.optInt(
